When a navigation goes to a URL that InstantWeb handles, the router holds it until the delegate finishes preparing IW. The hold has no limit. If the delegate never answers, the navigation stays deferred and the page never loads. A slow answer stalls the page for just as long.

The hold should be bounded, with a sensible default. If the delegate has not answered in time, the page should load normally without IW, just as when the delegate declines. An answer that arrives late must not turn IW on afterwards. The bound should be adjustable by the code that owns the router.

Today routeRequestStart checks isInstantWebUrl. If the URL qualifies, it subscribes to delegate.prepareOpenIW, moves the result to the main thread and returns 1. LocalNavigationThrottle passes that value straight back to the navigation stack, so 1 means the navigation waits until throttle.resume() is called. The only calls to resume() are in the two subscribe callbacks: the value callback and the error callback. Nothing else ever releases the throttle.

That is the gap. The router trusts the delegate to produce either a value or an error, and to do it quickly. If prepareOpenIW hangs, for example because it waits on a parser or network step that never finishes, the user's navigation is held forever. No timer, cancellation or fallback exists. A slow but eventually successful answer is also a problem. The page sits blank for the whole wait, and the interceptor is then armed for a navigation the user may already have given up on.

The router already knows how to let a held navigation go on without IW. The false branch and the error branch both switch the interceptor off, call shouldCloseIW if a delegate is still attached, and resume. A timeout should end the same way. The simplest way to get there is to make a timeout arrive as an error. I will put a timeout operator on the prepareOpenIW stream, ahead of observeOn. The TimeoutException then reaches the existing error path on the main thread, the same thread that handles every other outcome. The timeout operator also disposes the upstream when it fires, so a true that comes after the deadline never reaches the callbacks and cannot arm the interceptor.

I considered building the timer by hand with a scheduler call or a java.util.Timer. A hand-built timer would need the concrete Scheduler and subscription types. The router never names these types; it only chains calls on what the delegate and the schedulers provider return. Chaining one more standard operator with the same shape keeps that independence, and the only new import it needs is TimeUnit. A plain Timer would also run its callback on its own thread, and throttle.resume() has only ever been called from the main thread.

One subtlety comes with the operator. If prepareOpenIW is a multi-item stream rather than a single value, the timeout applies between items. A stream that emits true and then stays open would raise a TimeoutException later and undo the armed interceptor. The result is probably a single-value stream, but I do not want the fix to depend on that. Each held navigation therefore gets its own AtomicBoolean. Whichever callback fires first claims it with compareAndSet, and any later callback for that navigation does nothing. This also guarantees that resume() is called at most once per hold.

The two callbacks currently repeat the close-and-resume sequence almost word for word, and the timeout adds a third reason to run it. I am pulling that sequence into a private helper that releases the navigation without IW. A second helper applies a delegate answer: true arms the interceptor and resumes, false goes to the release helper. The order of operations stays as it is. The interceptor is enabled before its url is set and resume comes last. The delegate is still read again at callback time because onDestroy may have cleared it. The comment explaining that re-read moves into the helper, since the helper now owns the check for all three outcomes.

The bound needs a default and a way to change it. I am adding a public constant of 5000 ms next to INSTANTWEB_PRECACHE_PAGE_LIMIT, a volatile field holding the current value, a setter taking a value and a TimeUnit, and a getter. The setter converts to milliseconds before validating. If it validated the raw value instead, something like one nanosecond would pass the check, truncate to zero, and make every hold time out at once. A non-positive result throws IllegalArgumentException. I am not offering a "wait forever" setting, because unbounded waiting is the problem being solved. routeRequestStart reads the field into a local once per navigation, so a navigation that is already held keeps the bound it started with.

This does change behaviour for the existing presenter, which only sets the delegate and calls onDestroy. Holds that used to be unbounded now end after five seconds. That is the point of the task, and the constructors used by the module and the injection factory stay as they are.

Example one: InstantWeb is enabled, the parser handles the URL, and prepareOpenIW never answers. Now, routeRequestStart returns 1 and the navigation never resumes. With the bound, it still returns 1. At 5000 ms the TimeoutException reaches the error callback on the main thread. The interceptor is switched off, shouldCloseIW is called if the delegate is still set, and the throttle resumes, so the page loads normally.

Example two: the delegate answers true after 200 ms. Both now and afterwards, the interceptor is armed with enabled set to true and url set to that URL, the throttle resumes, and routeResponse then sees the flag and calls shouldOpenIW. If instead the answer comes at 6000 ms, today the interceptor is armed at 6000 ms. With the bound, the navigation is released without IW at 5000 ms and the late true is dropped, so routeResponse finds the flag off and does not call shouldOpenIW.

Several comments have to follow the code. The header comment describes the hold and should say that it is bounded. The example comment in routeRequestStart lists a false result and an error as the two ways out and needs the timeout as a third. The comment in routeResponse says the flag is set only when prepareOpenIW answered true, which should now say "answered true in time". The onDestroy comment is still correct, since a held navigation is released by the timeout even after the delegate is cleared.

Other paths do not change. Non-InstantWeb URLs still call shouldCloseIW and return 0 at once. Without a delegate, every route still returns 0 before any subscription is made. create() still switches the interceptor off at the start of each navigation. The timer runs on Rx's default computation scheduler, which is fine because observeOn brings the outcome back to the main thread before any router state is touched.

A test should use a test scheduler or a short timeout with a prepareOpenIW stream that never emits. It should check that resume() is called exactly once, that shouldCloseIW is called, and that the interceptor stays disabled. A second case should emit true after the deadline and check that the interceptor is never armed. A third should emit true in time from a stream that stays open and check that no later timeout disarms it or resumes the throttle again. The setter should reject zero, negative values and sub-millisecond durations, and accept one millisecond.

@@ -5,13 +5,17 @@
  * or redirect, a URL the parser handles is held while the delegate prepares asynchronously, and
  * the delegate's answer switches the single shared BlankContentInterceptor on or off. At response
  * time the delegate is told to process the tab and, if the interceptor is on, to open IW. Without
- * a delegate, every route proceeds untouched.
+ * a delegate, every route proceeds untouched. The hold at request start is bounded: if the delegate
+ * does not answer within the prepare timeout, the navigation goes on without IW, exactly as if the
+ * delegate had declined.
  */
 package tech.almevio.navigation;
 
 import errors.handling.ErrorHandler;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -30,12 +34,22 @@
 public class MarlinNavigationRouter implements MarlinNavigationThrottle.ThrottleFactory
 {
     public static final int INSTANTWEB_PRECACHE_PAGE_LIMIT = 10;
+    /**
+     * How long, by default, a navigation may be held while the delegate prepares IW. After this
+     * the navigation proceeds without IW.
+     */
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 5000;
 
     private final ParserRepository parserRepository;
     private final SettingsRepository settingsRepository;
     private final SchedulersProvider schedulersProvider;
 
     private MarlinNavigationRouterDelegate delegate;
+    /**
+     * Upper bound on the hold in routeRequestStart, in milliseconds. Always positive. volatile,
+     * because it may be changed from another thread than the one navigations start on.
+     */
+    private volatile long prepareTimeoutMillis = DEFAULT_PREPARE_TIMEOUT_MS;
     /**
      * One interceptor is shared by all throttles this router creates. create() turns it off at the
      * start of each navigation, and the async result in routeRequestStart turns it on for a single
@@ -79,8 +93,9 @@
             return 0;
         }
         delegate.shouldProcessTab((MarlinTab)tab, url);
-        // This flag is set by routeRequestStart only when prepareOpenIW answered true, so
-        // shouldOpenIW is called only for a navigation the delegate agreed to prepare.
+        // This flag is set by routeRequestStart only when prepareOpenIW answered true before the
+        // prepare timeout ran out, so shouldOpenIW is called only for a navigation the delegate
+        // agreed to prepare in time. A late answer is dropped and leaves the flag off.
         if (contentInterceptor.enabled)
         {
             delegate.shouldOpenIW((MarlinTab)tab, url);
@@ -106,42 +121,35 @@
             return 0;
         }
         // Example: with InstantWeb enabled and a URL the parser handles, this returns 1 and the
-        // navigation waits. When prepareOpenIW emits true on the main thread, the interceptor is
-        // armed for this exact URL and the throttle resumes. A false result and an error both
-        // disable the interceptor, close IW and resume, so either outcome releases the throttle.
+        // navigation waits, for at most prepareTimeoutMillis. When prepareOpenIW emits true on the
+        // main thread in time, the interceptor is armed for this exact URL and the throttle
+        // resumes. A false result, an error and a timeout all disable the interceptor, close IW
+        // and resume, so every outcome releases the throttle.
         if (isInstantWebUrl(url))
         {
+            // Read once, so a change to the timeout while this navigation waits does not apply to it.
+            long timeoutMillis = prepareTimeoutMillis;
+            // Only the first outcome for this navigation counts; anything after it is ignored, so
+            // the throttle is resumed at most once.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             delegate.prepareOpenIW(
 		            (MarlinTab)tab,
 		            url
             )
+		            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
 		            .observeOn(schedulersProvider.getMainThreadScheduler())
 		            .subscribe(
 				            iwEnabled -> {
-					            if (iwEnabled)
+					            if (settled.compareAndSet(false, true))
 					            {
-						            contentInterceptor.enabled = true;
-						            contentInterceptor.url = url;
+						            onPrepareResult(tab, throttle, url, iwEnabled);
 					            }
-					            else
+				            }, error -> {
+					            if (settled.compareAndSet(false, true))
 					            {
-						            contentInterceptor.enabled = false;
-						            // The delegate is read again here because onDestroy may have
-						            // cleared it while prepareOpenIW was pending.
-						            if (delegate != null)
-						            {
-							            delegate.shouldCloseIW((MarlinTab)tab, url);
-						            }
+						            releaseWithoutIw(tab, throttle, url);
 					            }
-					            throttle.resume();
-				            }, error -> {
-						            contentInterceptor.enabled = false;
-						            if (delegate != null)
-						            {
-							            delegate.shouldCloseIW((MarlinTab)tab, url);
-						            }
-						            throttle.resume();
-					            });
+				            });
             return 1;
         }
         else
@@ -150,6 +158,41 @@
             delegate.shouldCloseIW((MarlinTab)tab, url);
             return 0;
         }
+    }
+
+    /**
+     * Applies the delegate's answer for one held navigation: true arms the interceptor for the
+     * URL, false closes IW. Either way the throttle resumes.
+     */
+    private void onPrepareResult(
+            NativeMarlinTab tab, MarlinNavigationThrottle throttle, String url, boolean iwEnabled)
+    {
+        if (iwEnabled)
+        {
+            contentInterceptor.enabled = true;
+            contentInterceptor.url = url;
+            throttle.resume();
+        }
+        else
+        {
+            releaseWithoutIw(tab, throttle, url);
+        }
+    }
+
+    /**
+     * Lets a held navigation go on without IW. Used alike for a false answer, an error and a
+     * prepare timeout.
+     */
+    private void releaseWithoutIw(NativeMarlinTab tab, MarlinNavigationThrottle throttle, String url)
+    {
+        contentInterceptor.enabled = false;
+        // The delegate is read again here because onDestroy may have cleared it while
+        // prepareOpenIW was pending.
+        if (delegate != null)
+        {
+            delegate.shouldCloseIW((MarlinTab)tab, url);
+        }
+        throttle.resume();
     }
 
     boolean isIwAvailableForUrl(String url)
@@ -179,6 +222,29 @@
     public void setNavigationDelegate(MarlinNavigationRouterDelegate delegate)
     {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how long a navigation may be held while the delegate prepares IW. When it runs out,
+     * the navigation proceeds without IW. Navigations already held keep the bound they started
+     * with.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setPrepareTimeout(long timeout, TimeUnit unit)
+    {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "prepare timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        prepareTimeoutMillis = millis;
+    }
+
+    public long getPrepareTimeoutMillis()
+    {
+        return prepareTimeoutMillis;
     }
 
     public class BlankContentInterceptor implements MarlinRequestInterceptor.RequestListener
